An API key request that carries an empty or whitespace-only country is still sent in the form meant for a real country, with nothing useful in that position. Such a country should count as no country at all, and stray spaces around a real one should not reach the URL. The reply also names a country, but a caller holding only the reply cannot tell whether it got the one it asked for. Let callers read the requested country from the reply and learn whether the service honoured it, assigned another, or was never asked. Existing callers must keep working.

The country decides the shape of this request. In buildUrl the only test is whether this.country is null: null takes the template filled with key, language and session, and everything else takes apiKeyWithCountryPath, filled with key, country, language and session. The test asks whether a reference exists, while the real question is whether there is a country to send.

Those two questions come apart easily on Android. Platform calls that report a country, such as the network country of the telephony service or Locale.getCountry, answer with an empty string when they have nothing to say, not with null. A caller that forwards such a value unchanged gets the four-value form with an empty country in it.

Take a master key of "k1", a country of "", a language of "en" and a session of "s1". Under the present condition the empty string is not null, so the longer template is formatted with "k1", "", "en" and "s1". The template text lives in the string resources, but an empty value there probably leaves an empty path segment. With the new condition the same input selects the shorter template with "k1", "en" and "s1", exactly as if the country had been null.

The second gap is on the reply side. createResponse returns a bare ApiKeyResponse that knows nothing of the request, and getCountry hands back whatever country the reply carried. If I ask for "gb" and read "IE", the reply alone cannot tell me that this is a substitution. Each caller would have to keep the request around and write its own comparison, with its own idea of case and spaces.

Both gaps come from the same missing notion: what counts as a requested country. So I want one small helper, usableCountry, that trims the value and answers null when nothing is left. buildUrl uses it to choose the template, the reply uses it to remember what was asked, and the comparison uses it on the assigned country. If these places had separate rules, the URL could omit a country that the reply still claims was requested.

The obvious alternative is to clean the value once, when the request object is constructed, and leave buildUrl alone. I decide against that because of CoordinatesRequest, which extends this class and has its own buildUrl. It may well read the inherited country field, and a blank value that silently becomes null could end up formatted as the text "null" in its URL. Cleaning at the point of use leaves the field as the caller supplied it and limits the URL change to this class's own buildUrl.

Cleaning in the builder is the other candidate. It would cover the ordinary route, but anything that reaches the constructor by another path would still carry the blank value into buildUrl. The reading side covers every route, so the builder only needs its comment corrected: it currently says that a null country leads to the shorter template, and blank ones now do too.

For the reply I prefer an enum to a boolean. A boolean called something like "country matched" has no honest answer when no country was requested, nor when the reply has not been filled in yet. CountryOutcome therefore has four values: UNRESOLVED when the reply names no country, NOT_REQUESTED when one came back unasked, AS_REQUESTED when the two agree, and DIFFERENT when they do not. The order of the checks matters: the assigned country is looked at first, so a reply that has not been parsed says UNRESOLVED whatever was asked.

The comparison ignores case. Country codes are commonly written in either case, and a caller that asks for "gb" and is given "GB" has been given what it wanted. equalsIgnoreCase does not depend on the device locale, which avoids the Turkish dotted i trouble that lowercasing with the default locale would invite. So "gb" against "GB" is AS_REQUESTED and "gb" against "IE" is DIFFERENT. I do not change the case of what goes into the URL, because I have no ground to assume how the service treats it.

There is a limit to that comparison. If the service accepted one notation and answered in another, say two letters in and three letters out, the outcome would be DIFFERENT even though the country is the same. Nothing here suggests that it does so, and a mapping table would be guesswork. getCountry keeps returning the assigned value untouched, and getRequestedCountry exposes the cleaned request value, so a caller with special knowledge can still judge for itself.

Compatibility needs one deliberate step. ApiKeyResponse has no declared constructor among its fields, so it presumably relies on the implicit public one. Declaring a constructor that takes the requested country would remove that, and with it any plain construction or subclass elsewhere. I therefore declare the no-argument form explicitly and let it mean that no country was requested. The form with a parameter is protected, since only createResponse and possible subclasses have a reason to use it.

I also have to think about when createResponse runs. It now reads this.country, so it must be called after the request is constructed. That is the natural order for a factory method that serves a reply, but the base class should be checked to make sure that it does not call it from its own constructor. ErrorCode and ApiError only test whether a request is an ApiKeyRequest, so they are unaffected. CoordinatesRequest probably inherits createResponse, in which case its replies simply gain the same information.

A value with padding deserves a mention because its URL changes as well. A country of " us " currently goes into the template with its spaces, and afterwards it goes in as "us". String.trim removes ordinary spaces, tabs and line breaks, which is enough for values read from settings or input fields. A clean "us" takes the same template with the same four arguments as before, and a null country still takes the shorter one.

Tests should pin the template choice for null, "", "  ", "us" and " us ", checking that the first three give the same URL and the last two give the same URL as each other. On the reply side they should feed a parsed country to a response created from a request and check all four outcomes, including the difference in case and a response that was never parsed. One more case should build a response with the no-argument constructor, parse a country into it and expect NOT_REQUESTED, since that is the promise made to existing code.

@@ -2,9 +2,10 @@
  * Builds a v6 request that obtains an API key from a master key, app language, session and
  * optional country, and parses the reply. The builder checks only that the master key is set. The
  * protected constructor then stores the four values and creates its own header list for JSON.
- * buildUrl picks one of two path templates depending on whether a country was given, and formats
- * the stored values into it after baseUrlV6. createResponse supplies an ApiKeyResponse whose
- * onJsonParsed fills in the key, the campaign number and the country.
+ * buildUrl picks one of two path templates depending on whether a usable (non-blank) country was
+ * given, and formats the stored values into it after baseUrlV6. createResponse supplies an
+ * ApiKeyResponse whose onJsonParsed fills in the key, the campaign number and the country. The
+ * response also remembers the requested country, so it can tell how the assigned one relates to it.
  */
 package com.obratia.networking.requests.v6;
 
@@ -47,10 +48,11 @@
     @Override
     public String buildUrl(String host) {
         StringBuilder builder = new StringBuilder(baseUrlV6);
-        // A null country selects the template with three values: key, language, session. Any
-        // non-null country selects the template with four values, filled in the order key,
-        // country, language, session.
-        if (this.country == null) {
+        // A null or blank country selects the template with three values: key, language, session.
+        // Any other country selects the template with four values, filled in the order key,
+        // country, language, session. The field itself keeps what the caller passed.
+        String requestedCountry = usableCountry(this.country);
+        if (requestedCountry == null) {
             // Locale.ENGLISH keeps the formatted path the same whatever the device locale is.
             builder.append(String.format(Locale.ENGLISH,
                     appContext.getString(R.string.apiKeyPath),
@@ -62,7 +64,7 @@
             builder.append(String.format(Locale.ENGLISH,
                     appContext.getString(R.string.apiKeyWithCountryPath),
                     this.masterApiKey,
-                    this.country,
+                    requestedCountry,
                     this.appLanguage,
                     this.session)
             );
@@ -79,7 +81,33 @@
 
     @Override
     public BaseRequest.Response createResponse() {
-        return new ApiKeyResponse();
+        return new ApiKeyResponse(this.country);
+    }
+
+    /**
+     * Returns the country without surrounding whitespace, or null when nothing is left of it. The
+     * URL and the response both go through here, so they agree on what counts as a country.
+     */
+    private static String usableCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * How the country assigned by the service relates to the one that was requested.
+     */
+    public enum CountryOutcome {
+        /** The response names no country, for example because it has not been parsed yet. */
+        UNRESOLVED,
+        /** The service assigned a country although none was requested. */
+        NOT_REQUESTED,
+        /** The service assigned the requested country. */
+        AS_REQUESTED,
+        /** The service assigned a country other than the requested one. */
+        DIFFERENT
     }
 
     public static class ApiKeyResponse extends BaseRequest.Response {
@@ -90,6 +118,21 @@
         private String apiKey;
         private int whiteLabelCampaign;
         private String country;
+        private final String requestedCountry;
+
+        /**
+         * Creates a response to a request that named no country.
+         */
+        public ApiKeyResponse() {
+            this(null);
+        }
+
+        /**
+         * A null or blank requestedCountry means that no country was requested.
+         */
+        protected ApiKeyResponse(String requestedCountry) {
+            this.requestedCountry = usableCountry(requestedCountry);
+        }
 
         @Override
         protected void onJsonParsed(JSONObject jsonResult) throws JSONException {
@@ -109,6 +152,30 @@
             return country;
         }
 
+        /**
+         * Returns the country sent with the request, or null if none was sent.
+         */
+        public String getRequestedCountry() {
+            return requestedCountry;
+        }
+
+        /**
+         * Compares the assigned country with the requested one. Letter case and surrounding
+         * whitespace do not count as a difference.
+         */
+        public CountryOutcome getCountryOutcome() {
+            String assignedCountry = usableCountry(this.country);
+            if (assignedCountry == null) {
+                return CountryOutcome.UNRESOLVED;
+            }
+            if (this.requestedCountry == null) {
+                return CountryOutcome.NOT_REQUESTED;
+            }
+            return assignedCountry.equalsIgnoreCase(this.requestedCountry)
+                    ? CountryOutcome.AS_REQUESTED
+                    : CountryOutcome.DIFFERENT;
+        }
+
         public int getWhiteLabelCampaign() {
             return whiteLabelCampaign;
         }
@@ -121,8 +188,8 @@
         private String session;
 
         /**
-         * Only the master key is mandatory. A null country sends buildUrl to the shorter template,
-         * and null language or session are passed through as they are.
+         * Only the master key is mandatory. A null or blank country sends buildUrl to the shorter
+         * template, and null language or session are passed through as they are.
          */
         public ApiKeyRequest build() throws RequestException {
             if (this.masterApiKey == null) {
